The resource list claims to be ordered, but callers can only append at the end or remove, so the order is simply the order of arrival. A favourites or side-panel list cannot put a resource at a chosen spot or rearrange its entries. The only workaround is removing and re-adding, which pushes the entry to the end and sends listeners two change notices. We want to insert a resource at a given position, move an existing resource to another position with a single notification, and look up where a resource currently sits.

Today the list wraps an ArrayList guarded by its own monitor. The only mutators are add(Resource), which appends unless an equal resource is already there, remove(Resource), and refresh(), which re-reads file properties. Each of them calls fireChanged() outside the lock, after taking a snapshot of the listeners. Callers can read by position through get(int) and count(), and ResourceTableModel probably builds its rows that way. So position already matters to the rest of the program, but nothing lets a caller choose it.

The cause is that the class exposes only half of an ordered collection: reading by index, but no writing by index. Consider a user who has favourites [A, B, C] and wants C first. The only route is remove(C) followed by add(C). That gives [A, B, C] again, since add appends at the end, and it fires two notifications. Between them a table sees a list without C, which may make it lose its selection.

I want three public operations: insert at an index, move an existing resource to an index, and ask for the index of a resource. All of them rest on the class's own contract of ordered, duplicate-free resources, with equality by data set as contains() already documents. Adding an overload add(int, Resource) fits the naming already in use and mirrors ArrayList, which keeps it familiar. The existing add(Resource) stays exactly as it is, so every current caller, including OrbitClientResourceList and BrowserSidePanel, keeps the append-at-end behaviour.

For insertion I keep the same duplicate rule as add(Resource): a null or already present resource is ignored silently and nobody is told. I considered letting a duplicate insertion reposition the existing entry. I decided against it because it would make add(int, Resource) behave differently from add(Resource) for the same input, and silent reordering is surprising. Moving is a separate, explicit operation, and the javadoc of both add methods says that an existing resource is neither added again nor moved. For an index outside 0..count() I let ArrayList.add(int, E) throw its IndexOutOfBoundsException. That matches get(int), which also lets the underlying list throw. The duplicate check runs first, so a duplicate with a bad index still returns quietly. I document that, since it follows from the order of the checks.

The move operation finds the current position with indexOf inside the lock. It returns false if the resource is absent. It checks that the target lies in 0..size-1, and returns false if the resource is already there. Otherwise it performs resources.add(index, resources.remove(from)). Removing first shrinks the list to size-1, so any target up to size-1 is still a valid insertion point for add, and the element ends up exactly at the requested index. The instance that stays in the list is the stored one returned by remove, not the argument. That matters because equality is by data set, so the argument may be a fresh Resource built from a name, as OrbitClientResourceList does, while the stored one carries the file properties that refresh() filled in.

I return a boolean from move so a caller such as a toolbar action can tell whether anything happened, for example to disable a "move up" button. Listeners are told only when the order really changed. That is consistent with remove(), which fires only when something was removed. The range check comes after the absence check, so moving an unknown resource to a bad index returns false instead of throwing. I state in the javadoc that the exception is for an out-of-range index on a resource that is present. I considered offering moveUp/moveDown helpers instead of an index. An index covers drag-and-drop and button actions alike, and the helpers are trivial for a caller once indexOf exists, so I keep the surface minimal.

indexOf mirrors contains(): it runs under the same lock and returns -1 when no resource of the same data set is present. Callers need it to compute "one up" or "one down" targets without copying the whole array. As with count() followed by get(), a caller combining indexOf and move is not atomic across the two calls. move tolerates that, because it re-reads the position itself under the lock and only the target index can have become stale.

Two examples. With [A, B, C], move(A, 2) removes A from position 0 to give [B, C], then inserts at 2 to give [B, C, A], fires once and returns true. Today the closest a caller can do is remove plus add, which here happens to give the same order but fires twice. With move(C, 0) on [A, B, C], the new code gives [C, A, B], while remove plus add would give [A, B, C] again. Inserting D with add(1, D) on [A, B, C] yields [A, D, B, C] and one notification. add(1, B) leaves the list untouched and fires nothing. add(5, D) on a three-element list throws IndexOutOfBoundsException.

Some comments become false or incomplete with this feature, and I mend them. The class javadoc says only that the list is ordered. I spell out that the order is the order of addition unless a resource is inserted at a position or moved. The Listener javadoc lists "added, removed or refreshed" as the reasons for a change, and a move is now another one. The add(Resource) doc gains the note that an existing resource is not moved. Nothing about fireChanged, refresh, toArray or the listener snapshot changes. ResourceListRefresh, which uses toArray and fireChanged from the same package, is unaffected.

Threading stays as before. Every structural change happens inside synchronized (resources), and fireChanged is called after the lock is released, so a listener that reads the list back, as ResourceTable probably does, cannot deadlock against a concurrent mutator. The listener still sees the final state only, which is the point of moving in one step.

A test should pin down several things. The exact order after move to the first, a middle and the last position. That moving to the current position or moving an absent resource returns false and does not notify a counting listener. That a real move notifies exactly once. That add(int, Resource) inserts at the right spot, ignores duplicates without notification, and throws for index -1 and for count()+1 while accepting count() itself. That indexOf finds a resource through an equal but distinct instance. And that after move the instance kept in the list is the one originally stored.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * An ordered list of resources without duplicates (see {@link Resource#equals(Object)}). Its
+ * An ordered list of resources without duplicates (see {@link Resource#equals(Object)}). The
+ * order is the one in which the resources are added, unless they are inserted at a position
+ * ({@link #add(int, Resource)}) or moved later on ({@link #move(Resource, int)}). Its
  * listeners are told of every change.
  */
 public final class ResourceList {
@@ -16,7 +18,7 @@
     public interface Listener {
 
         /**
-         * The list has changed (resources added, removed or refreshed).
+         * The list has changed (resources added, removed, moved or refreshed).
          *
          * @param list the list
          */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Adds a resource at the end (a resource already in the list is not added again).
+     * Adds a resource at the end (a resource already in the list is not added again, nor
+     * moved).
      *
      * @param resource the resource
      */
@@ -48,6 +51,25 @@
                 return;
             }
             resources.add(resource);
+        }
+        fireChanged();
+    }
+
+    /**
+     * Inserts a resource at the given position; the resources from that position on shift
+     * by one. A resource already in the list is not added again, nor moved (use
+     * {@link #move(Resource, int)} for that), and the index is then not checked.
+     *
+     * @param index the position, between 0 and {@link #count()} inclusive
+     * @param resource the resource
+     * @throws IndexOutOfBoundsException if the resource is new and the index is out of range
+     */
+    public void add(int index, Resource resource) {
+        synchronized (resources) {
+            if (resource == null || resources.contains(resource)) {
+                return;
+            }
+            resources.add(index, resource);
         }
         fireChanged();
     }
@@ -66,12 +88,52 @@
     }
 
     /**
+     * Moves a resource of the list to another position; the other resources keep their
+     * order. The resource kept in the list is the one already stored. Nothing happens (and
+     * the listeners are not told) if no resource of the same data set is in the list or if
+     * it is already at the position.
+     *
+     * @param resource the resource to move
+     * @param index the new position, between 0 and {@link #count()} - 1 inclusive
+     * @return true if the resource was moved
+     * @throws IndexOutOfBoundsException if the resource is in the list and the index is out
+     *         of range
+     */
+    public boolean move(Resource resource, int index) {
+        synchronized (resources) {
+            int from = resources.indexOf(resource);
+            if (from < 0) {
+                return false;
+            }
+            if (index < 0 || index >= resources.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + resources.size());
+            }
+            if (from == index) {
+                return false;
+            }
+            resources.add(index, resources.remove(from));
+        }
+        fireChanged();
+        return true;
+    }
+
+    /**
      * @param resource a resource
      * @return true if a resource of the same data set is in the list
      */
     public boolean contains(Resource resource) {
         synchronized (resources) {
             return resources.contains(resource);
+        }
+    }
+
+    /**
+     * @param resource a resource
+     * @return the position of the resource of the same data set, or -1 if there is none
+     */
+    public int indexOf(Resource resource) {
+        synchronized (resources) {
+            return resources.indexOf(resource);
         }
     }
 
